Once the survey seek-bar action view has been inflated, changing its question id or target through the public setters does nothing useful. The fields change, but the action returned by getAction still carries the old values. Setting a null question id after inflation is silently accepted.

Screens that pick the survey question or the seek target in code after inflation need these changes to reach the action. A later change should produce an action with the new values. A null question id after inflation should be refused at once, not left as inconsistent state. Behaviour before inflation stays as it is.

Right now the view gathers everything it needs in onFinishInflate. It collects the children, pulls a filter and the next-action candidates from them, and checks that surveySeekBarQuestionId is not null. Then it builds a PlaybackSeekAction from targetResId, the question id, the candidates and the filter. The candidates and the filter are locals, so they are gone once the method returns. The two setters only write the fields.

The javadoc on setSurveySeekBarQuestionId says outright that it must run before onFinishInflate to reach the action. So the limitation is known. It is also awkward, because the setters are public and nothing stops a caller from using them later.

Take an example. A view is inflated with question id "q1", and code then calls setSurveySeekBarQuestionId("q2"). Today getAction still returns the PlaybackSeekAction built with "q1", while the field says "q2".

setTargetResId has the same gap: a new target never reaches the action.

Worse, setSurveySeekBarQuestionId(null) after inflation is accepted quietly. The field becomes null, the action keeps "q1", and the null check in onFinishInflate never runs again.

What I want is for the setters to rebuild the action once it exists. To do that I need the inputs that are thrown away today, so the filter and the candidate list become fields. Construction of the action moves into a small private buildAction method. onFinishInflate calls it after storing those two fields, and each setter calls it when an action already exists. I use action != null as the marker for "inflated", since getAction already relies on that same condition.

The code suggests another route: walk the children again on every setter call with collectChildren, extractFilter and extractNextActionCandidates. I prefer storing what was extracted at inflation. Those helpers live elsewhere, and they may build fresh objects or depend on the children's own state. Reusing the stored filter and candidates means a rebuilt action differs from the first one only in the value that changed. It also avoids a tree walk for a simple property change.

There is a second alternative: mutate the existing PlaybackSeekAction. It is not possible here, because the constructor is the only way this file sets the id, target, candidates and filter.

For null, I keep today's behaviour before inflation. A null set there is still allowed and still fails in onFinishInflate with the existing IllegalStateException, which the comment in that method describes. After inflation the setter throws IllegalArgumentException before touching the field. The view therefore never holds a null id next to a built action. The argument exception fits better than the state exception, because the fault is in the value passed, not in the view's lifecycle. I keep the same message text so both failures read alike.

In onFinishInflate I keep the order of work the same. extractFilter still runs before the null check, and extractNextActionCandidates still runs after it, in case either helper has side effects. The stored filter is only assigned after the check passes. A failed inflation therefore leaves action null, and getAction keeps throwing its "should be called after inflate" exception.

The two locals that copied targetResId and the question id are no longer needed. buildAction reads the fields directly.

One consequence for callers: after a setter runs, getAction returns a new PlaybackSeekAction instance. Anything that grabbed the old action keeps the old values. I state this in the setter javadoc rather than trying to update references I do not own.

The file header says the constructors read the values and onFinishInflate joins them. I extend it to say that the setters rebuild the action once it exists. The javadoc on setSurveySeekBarQuestionId claims it "must run before onFinishInflate to reach the action", and that claim becomes false, so I rewrite it. setTargetResId gets matching documentation.

Some examples under the new lines. Inflate with "q1" and target 0, then call setTargetResId with some id R. getAction returns a fresh action built from R, "q1", and the stored candidates and filter. Before, it returned the action with target 0.

Inflate with "q1", then call setSurveySeekBarQuestionId(null). The call throws IllegalArgumentException, the field stays "q1", and getAction still returns the "q1" action.

Calling either setter before inflation behaves exactly as now: the field changes and no action is built, because action is still null.

Tests should pin down four things. A setter used before inflation feeds the first action. A setter used after inflation changes the values in the returned action and yields a new instance. A null id after inflation throws IllegalArgumentException and leaves the current action and field intact. A null id before inflation still makes onFinishInflate throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Configures a PlaybackSeekAction tied to a survey seek-bar question. The constructors read a
  * target resource id and the question id, and onFinishInflate joins them with the children's
  * filter and next-action candidates. The question id is required, so inflation fails without it.
- * getAction throws until the action has been built.
+ * getAction throws until the action has been built. Once built, the setters rebuild the action
+ * from the new value and the filter and candidates kept from inflation.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -31,6 +32,8 @@
     private String surveySeekBarQuestionId;
 
     private PlaybackSeekAction action;
+    private ActionFilter filter;
+    private List<? extends HasNextActionCandidates> possibleChildActions;
 
     public SolleVikSurveySeekBarActionView(Context context) {
         super(context);
@@ -66,14 +69,21 @@
 
         List<View> childList = SolleVikActionViewUtils.collectChildren(this);
 
-        final int targetResId = this.targetResId;
-        final String surveySeekBarQuestionId = this.surveySeekBarQuestionId;
         final ActionFilter filter = SolleVikActionViewUtils.extractFilter(childList);
         // This check covers normal runtime inflation and also a question id set to null through
         // the setter before inflation finishes.
-        if (surveySeekBarQuestionId == null)
+        if (this.surveySeekBarQuestionId == null)
             throw new IllegalStateException("surveySeekBarQuestionId must not be null");
-        final List<? extends HasNextActionCandidates> possibleChildActions = SolleVikActionViewUtils.extractNextActionCandidates(childList);
+        this.filter = filter;
+        this.possibleChildActions = SolleVikActionViewUtils.extractNextActionCandidates(childList);
+        buildAction();
+    }
+
+    /**
+     * Builds the action from the current target and question id, reusing the filter and the
+     * next-action candidates extracted from the children in onFinishInflate.
+     */
+    private void buildAction() {
         action = new PlaybackSeekAction(targetResId, surveySeekBarQuestionId, possibleChildActions, filter);
     }
 
@@ -94,14 +104,25 @@
     }
 
     /**
-     * This must run before onFinishInflate to reach the action, and a null value here makes
-     * inflation throw.
+     * Before onFinishInflate a null value is accepted here but makes inflation throw. After
+     * inflation a null value is rejected, and any other value rebuilds the action, so getAction
+     * then returns a new instance carrying this question id.
      */
     public void setSurveySeekBarQuestionId(String surveySeekBarQuestionId) {
+        if (surveySeekBarQuestionId == null && action != null)
+            throw new IllegalArgumentException("surveySeekBarQuestionId must not be null");
         this.surveySeekBarQuestionId = surveySeekBarQuestionId;
+        if (action != null)
+            buildAction();
     }
 
+    /**
+     * Before onFinishInflate this only sets the target used to build the action. After
+     * inflation it rebuilds the action, so getAction then returns a new instance with this target.
+     */
     public void setTargetResId(int targetResId) {
         this.targetResId = targetResId;
+        if (action != null)
+            buildAction();
     }
 }
